In the `WebViewFragment` companion, `createCustomTabsIntent` and `newFragment` each write the two redirect flags into the arguments Bundle themselves. `newFragment` also assigns `arguments`, reads it back through a safe call and assigns it again. The flags should be written in one place, and `newFragment` should set its arguments once, so that the two factories cannot drift apart. Signatures and Bundle contents must stay the same for every caller.

Both factories start from `createArguments(url, title, isShare)` and then put `KEY_CUSTOM_TABS_REDIRECT` and `KEY_CLOSE_AFTER_REDIRECT` on top. `createCustomTabsIntent` does this in an `apply` on the Bundle, with the first flag fixed to `true`. `newFragment` takes a longer route: it sets `arguments` inside one `apply`, then in an `also` block reads `webFrag.arguments` back, puts the flags through `?.apply`, and assigns the result to the same property. The safe call is needed only because the property is nullable, although the Bundle was created a moment earlier. If that value ever were null, the flags would be skipped without any sign.

The cause is that no function builds a Bundle with the redirect flags, so each factory repeats the two `putBoolean` calls. I will add a private `createRedirectArguments` to the companion. It calls `createArguments` and writes both flags from its parameters. `createCustomTabsIntent` passes `customTabsRedirect = true` and its own `closeAfterRedirect`, while `newFragment` forwards the values it receives. Naming the two Boolean arguments in the first call keeps it clear which flag is the fixed one.

The obvious alternative is to give `createArguments` two more parameters with defaults. I decide against it because `createIntentWithShare` and `IntentFilterActivity` use that function, and their Bundles would then gain two keys that they do not carry today. The values would probably be read the same way in the end, but the Bundle contents would differ for no benefit. A separate function leaves `createArguments` alone, and keeping it private adds nothing to what other files can call.

For example, `WebViewActivity` calls `newFragment(mUrl)`. Today that gives a Bundle with a null title and `isShare` false, and the second step adds `KEY_CUSTOM_TABS_REDIRECT` as false and `KEY_CLOSE_AFTER_REDIRECT` as true. With the new function the same five entries are in the Bundle before it is assigned, and it is assigned once. Likewise, `createCustomTabsIntent` with `closeAfterRedirect = false` stores true for the first flag and false for the second, both now and afterwards. Both flags are still written even when they equal the defaults, and the `"WebViewFragment"` name given to `createLaunchIntent` does not change.

The comment in `newFragment` says that, unlike the intent factories, it always writes both flags. That contrast does not hold for `createCustomTabsIntent`, which writes both as well, so I will move the statement to the new function and drop the comparison. A test should pin down the Bundle from `newFragment`, once with only a URL and once with `customTabsRedirect = true` and `closeAfterRedirect = false`, checking the values and that both keys are present. A further check on `createArguments` should confirm that neither redirect key appears there, since that is the difference the separate function preserves.

@@ -437,10 +437,13 @@
             isShare: Boolean,
             closeAfterRedirect: Boolean = true,
         ): Intent {
-            val arguments = createArguments(url, title, isShare).apply {
-                putBoolean(KEY_CUSTOM_TABS_REDIRECT, true)
-                putBoolean(KEY_CLOSE_AFTER_REDIRECT, closeAfterRedirect)
-            }
+            val arguments = createRedirectArguments(
+                url,
+                title,
+                isShare,
+                customTabsRedirect = true,
+                closeAfterRedirect = closeAfterRedirect,
+            )
             return BaseFragmentHolderActivity.createLaunchIntent(
                 context,
                 "WebViewFragment",
@@ -496,15 +499,25 @@
             customTabsRedirect: Boolean = false,
             closeAfterRedirect: Boolean = true,
         ): WebViewFragment {
-            // Unlike the intent factories, this always writes both redirect flags, using the
-            // values passed in.
             return WebViewFragment().apply {
-                arguments = createArguments(url, title, isShare)
-            }.also { webFrag ->
-                webFrag.arguments = webFrag.arguments?.apply {
-                    putBoolean(KEY_CUSTOM_TABS_REDIRECT, customTabsRedirect)
-                    putBoolean(KEY_CLOSE_AFTER_REDIRECT, closeAfterRedirect)
-                }
+                arguments = createRedirectArguments(url, title, isShare, customTabsRedirect, closeAfterRedirect)
+            }
+        }
+
+        /**
+         * Extends createArguments with both redirect flags, which are always written, using the
+         * values passed in.
+         */
+        private fun createRedirectArguments(
+            url: String?,
+            title: String?,
+            isShare: Boolean,
+            customTabsRedirect: Boolean,
+            closeAfterRedirect: Boolean,
+        ): Bundle {
+            return createArguments(url, title, isShare).apply {
+                putBoolean(KEY_CUSTOM_TABS_REDIRECT, customTabsRedirect)
+                putBoolean(KEY_CLOSE_AFTER_REDIRECT, closeAfterRedirect)
             }
         }
 
